The link and rename tests cover only the happy path of each action. Choosing a waypoint's own name from the link list is named in a test title but never exercised. The cancel path is written out inline once. Undo and redo are checked for unlinking but not for linking or renaming. The first entry of the link list is never checked.

The tests should be able to cancel a choice as easily as they apply one. They should pin down that choosing the own name or cancelling changes nothing, and that linking and renaming undo and redo cleanly.

The test class drives the link part of a waypoint's card through a few helpers. `openLinkList` clicks the button whose icon description is link.png and waits until the names combo shows its popup. `choose` then sets the selected item and hides the popup, and hiding the popup without a cancel event is what applies the name. There is no way to ask `choose` for the other outcome. The one place that cancels, the list test, writes the selection, `firePopupMenuCanceled` and the hide out by hand inside its own `Ui.edt` block.

The list test is titled theLinkListHoldsEachUnsuppressedNameOfTheTypeOnceAndOwnOrCancelOnlyRedraws, but its body covers only the cancel half of "own or cancel". Nothing selects the alone waypoint's own name, Waypoint_2, and hides the popup normally. That behaviour is the one most likely to regress quietly: a view that treats any chosen item as a link request would link a waypoint to itself and swap its plain label for a combo.

The same test checks the item count of 3 and items 1 and 2, Waypoint_2 and Waypoint_4, and says outright that only those two are checked. Item 0 can be pinned down from what the file already shows. The list is ordered by name. Waypoint_1 is offered, because the linking test selects it in this very combo and the link is applied. With three items and Waypoint_2 at index 1, the first item must be Waypoint_1. Checking it makes "each name once, ordered" a full claim instead of a partial one, and the comment that admits the gap can then say what the test actually checks.

Undo and redo are covered only for unlinking. The unlink test clicks Undo and Redo on the frame and checks both the model name and what the card shows. Linking and renaming are also edits of the waypoint's name that show up on the card, so they deserve the same round trip. They can go wrong in a way unlinking cannot: after undoing a link the card must go back from the combo to the plain label, and after undoing a rename of a linked waypoint it must go back from the label to the combo.

I want an option, not a second copy of the popup handling, so `choose` gains a boolean `cancel` parameter, and the one-argument form delegates with false. Every existing call keeps its meaning. The popup sequence stays exactly as it is: select the item, fire the cancel event only when asked, then hide the popup. The existing comment about hiding without a cancel event stays true, and a second comment explains why the cancel event comes first.

I considered rewriting the list test to use the new option, but that does not work. That test opens the list itself to read the items and then cancels within the same open popup. `choose` always calls `openLinkList` first, which would click the link button again while the popup is already showing. So the list test keeps its inline sequence, and the new option serves the new tests, where each choice starts from a closed popup.

The rename test opens its picker by finding the button named GeomCardRenameWaypointButton, clicking it on the event thread, and then fetching the window that has a Submit button. A second test now needs the same two steps, so they move into a small helper, `openRenamePicker`. It returns the picker window, and the existing rename test calls it in place of its first two lines. Its single-picker check, its malformed-name loop and its final assertions stay as they are.

The first new test selects the alone waypoint and chooses Waypoint_2 through the ordinary, applying path. Under the title's promise only a redraw happens. Its name stays Waypoint_2, the plain label comes back (awaited with `Ui.until`, as the list test does) and reads Waypoint_2, and the linked node keeps Waypoint_1. The last check guards against the odd case of the own name being pushed onto some other waypoint.

The second new test cancels a choice of each of the other names in turn, Waypoint_1 and Waypoint_4. It asserts after each that the alone waypoint still reads Waypoint_2 and that its label is showing. The chosen name is passed as the assertion message, the same trick the rename test uses with its bad inputs, so a failure tells which cancelled choice leaked through. Each loop pass opens the popup afresh through `choose`, which also exercises reopening the list after a cancel. Finally node 6 must still be Waypoint_4, since a cancelled choice of its name must not touch it either.

As a worked example, take `choose("Waypoint_1", true)` on the alone waypoint. The combo's selection becomes Waypoint_1, the cancel event fires, then the popup hides. By the list test's comment, the selection is dropped and the name stays Waypoint_2. With `choose("Waypoint_1")`, the same waypoint gets the name Waypoint_1, exactly as the linking test already shows.

The link undo test chooses Waypoint_1 for the alone waypoint and confirms the link. Undo must bring back Waypoint_2 in the model and a showing label that reads Waypoint_2. Redo must give Waypoint_1 again, with the names combo showing and Waypoint_1 selected. Here I wait with `Ui.until` for the right component to be showing before reading it, as the linking test does after its own link.

The rename undo test renames the linked waypoint to Pick through the picker and confirms it. Undo must restore Waypoint_1 with the combo selecting it, mirroring what the unlink test asserts after its Undo. Redo must give Pick again, shown on the plain label, as the existing rename test observes after submitting.

One small sharpening fits the existing linking test. After it waits for the names combo to appear on the newly linked waypoint, it never checks what the combo shows. I add that the selected item is Waypoint_1, the name just linked to. This matches the test's opening check that a linked waypoint's combo starts with its own name selected.

No existing check is dropped or loosened. The list test only gains a check and an honest comment, and the rename test keeps every assertion while opening its picker through the helper. Everything new calls only what the file already uses: `Ui.select`, `Ui.click`, `Ui.until`, `Ui.find`, `Ui.edt`, `Ui.window`, `Ui.node` and the combo's own methods. No imports change.

@@ -78,9 +78,17 @@
     }
 
     private void choose(String name) {
+        choose(name, false);
+    }
+
+    private void choose(String name, boolean cancel) {
         JComboBox<?> names = openLinkList();
         Ui.edt(() -> {
             names.setSelectedItem(name);
+            if (cancel) {
+                // A cancel event fired before hiding the popup must drop the selection just made.
+                names.firePopupMenuCanceled();
+            }
             // Hiding the popup without a cancel event is what applies the chosen name.
             names.setPopupVisible(false);
         });
@@ -91,6 +99,11 @@
         // rather than be skipped.
         return Ui.until(() -> Ui.find(host.frame.getLayeredPane(), BalloonTip.class,
                 tip -> tip.isShowing() && text.equals(((JLabel) tip.getContents()).getText())) != null);
+    }
+
+    private Window openRenamePicker() {
+        Ui.edt(Ui.find(view, AbstractButton.class, b -> "GeomCardRenameWaypointButton".equals(b.getName()))::doClick);
+        return Ui.window("Submit");
     }
 
     @Test
@@ -105,6 +118,7 @@
         assertTrue(balloon("This waypoint is linked to Waypoint_1"));
         // After linking, the waypoint's card shows the names combo in place of the label.
         assertTrue(Ui.until(() -> names() != null));
+        assertEquals("Waypoint_1", names().getSelectedItem());
 
         WaypointNode unlinkable = (WaypointNode) Ui.node(host, 6);
         Ui.select(host, unlinkable);
@@ -118,9 +132,9 @@
     public void theLinkListHoldsEachUnsuppressedNameOfTheTypeOnceAndOwnOrCancelOnlyRedraws() {
         Ui.select(host, alone);
         JComboBox<?> names = openLinkList();
-        // Three names are listed; only the second and third are checked, showing the list is
-        // ordered by name.
+        // Three names are listed, each once and ordered by name.
         assertEquals(3, names.getItemCount());
+        assertEquals("Waypoint_1", names.getItemAt(0));
         assertEquals("Waypoint_2", names.getItemAt(1));
         assertEquals("Waypoint_4", names.getItemAt(2));
         Ui.edt(() -> {
@@ -135,6 +149,45 @@
     }
 
     @Test
+    public void choosingItsOwnNameLeavesTheWaypointStandingAlone() {
+        Ui.select(host, alone);
+        choose("Waypoint_2");
+        // Choosing the waypoint's own name only redraws: it keeps its name and its plain label.
+        assertEquals("Waypoint_2", alone.getName());
+        assertTrue(Ui.until(() -> name() != null));
+        assertEquals("Waypoint_2", name().getText());
+        assertEquals("Waypoint_1", linked.getName());
+    }
+
+    @Test
+    public void aCancelledChoiceOfAnyListedNameIsDropped() {
+        Ui.select(host, alone);
+        for (String other : new String[] {"Waypoint_1", "Waypoint_4"}) {
+            choose(other, true);
+            // Passing the chosen name as the message tells which cancelled choice was applied.
+            assertEquals(other, "Waypoint_2", alone.getName());
+            assertTrue(other, Ui.until(() -> name() != null));
+        }
+        assertEquals("Waypoint_4", ((WaypointNode) Ui.node(host, 6)).getName());
+    }
+
+    @Test
+    public void linkingCanBeUndoneAndRedone() {
+        Ui.select(host, alone);
+        choose("Waypoint_1");
+        assertEquals("Waypoint_1", alone.getName());
+        Ui.click(host.frame, "Undo");
+        // Undo gives back the waypoint's own name and the plain label that shows it.
+        assertEquals("Waypoint_2", alone.getName());
+        assertTrue(Ui.until(() -> name() != null));
+        assertEquals("Waypoint_2", name().getText());
+        Ui.click(host.frame, "Redo");
+        assertEquals("Waypoint_1", alone.getName());
+        assertTrue(Ui.until(() -> names() != null));
+        assertEquals("Waypoint_1", names().getSelectedItem());
+    }
+
+    @Test
     public void unlinkGivesANameThatNoEntityHasAndUndoRedoRedraws() {
         Ui.edt(linkButton("unlink.png")::doClick);
         // Unlinking picks Waypoint_5, a name no entity in the sample program uses yet.
@@ -150,8 +203,7 @@
 
     @Test
     public void renameOpensOnePickerAndRefusesMalformedNames() {
-        Ui.edt(Ui.find(view, AbstractButton.class, b -> "GeomCardRenameWaypointButton".equals(b.getName()))::doClick);
-        Window picker = Ui.window("Submit");
+        Window picker = openRenamePicker();
         // Exactly one showing window may have a Submit button, so a second rename picker would
         // fail this.
         assertEquals(1, java.util.Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && Ui.button(w, "Submit") != null).count());
@@ -167,4 +219,20 @@
         assertEquals("Pick", linked.getName());
         assertEquals("Pick", name().getText());
     }
+
+    @Test
+    public void renameCanBeUndoneAndRedone() {
+        Window picker = openRenamePicker();
+        JTextField field = Ui.find(picker, JTextField.class, f -> true);
+        Ui.edt(() -> field.setText("Pick"));
+        Ui.click(picker, "Submit");
+        assertEquals("Pick", linked.getName());
+        Ui.click(host.frame, "Undo");
+        // Undo restores the linked name and the combo that shows it, as it does after an unlink.
+        assertEquals("Waypoint_1", linked.getName());
+        assertEquals("Waypoint_1", names().getSelectedItem());
+        Ui.click(host.frame, "Redo");
+        assertEquals("Pick", linked.getName());
+        assertEquals("Pick", name().getText());
+    }
 }
